The exit confirmation dialog only shows its message, so a user cannot confirm or cancel from the dialog itself. Show the confirm and cancel choices with the labels callers already pass in. Either choice should close the dialog, and only confirming should run the exit callback.

The card in ExitInProgress contains a single Text showing dialogMessage. Nothing in it can be tapped, so the confirmation question has no answer on screen. The function's comment says outside taps are ignored and the back press is honoured, which leaves back as the way out, and that only means "no". The labels positiveButtonText and negativeButtonText and the callback exitInProgressConfirmClicked need controls in this card to have any effect.

I put the message in a Column with a PrimaryButton for confirming and an outlined SecondaryButton for cancelling below it. Stacking them copes with long labels on narrow screens better than placing them side by side. I leave the buttons at their own width, because fillMaxWidth would stretch the card across a wide window. The Column scrolls, so a long message on a short screen does not push the buttons out of reach. The title stays undrawn, since the missing piece is the answer and not the heading, and the comment has to say so.

Take positiveButtonText "Leave" and negativeButtonText "Stay". Today the card shows neither word. With the buttons in place, tapping "Leave" sets visible.value to false and then calls exitInProgressConfirmClicked, without calling onDismiss. Tapping "Stay" sets visible.value to false and calls onDismiss, matching what the comment describes for dismissal. Clearing the flag first also lets the next composition reach the branch that unblurs. A confirm callback that clears the same flag itself is harmless.

One case still has to be checked: if the exit callback navigates away at once, this composable may leave the composition before it unblurs, so the caller probably has to handle the blur there. A UI test should pin down that both labels appear, that each button hides the dialog, and that each one invokes exactly its own callback once. The 16dp padding around the content is a visible change too, because the message currently touches the card's edge.

@@ -61,8 +61,10 @@
 import com.zaltetro.viewmodels.SpringViewModel
 
 /**
- * Shows a confirmation dialog while the caller's visible flag is true; only the message text is
- * drawn. Blurring runs during composition, so it repeats on each recomposition while the dialog is
+ * Shows a confirmation dialog while the caller's visible flag is true: the message text with a
+ * confirm and a cancel button below it; dialogTitle is not drawn. Confirming sets visible to false
+ * before calling exitInProgressConfirmClicked, and cancelling counts as dismissing.
+ * Blurring runs during composition, so it repeats on each recomposition while the dialog is
  * shown. The back press is honoured but outside taps are ignored. Dismissing sets visible to false
  * before calling onDismiss, and the next composition takes the else branch and unblurs. A null
  * viewModel skips both blur calls. The default isActionButtonA is true on screens narrower than
@@ -115,10 +117,30 @@
                 color = colorResource(R.color.white),
                 tonalElevation = AlertDialogDefaults.TonalElevation,
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = dialogMessage
-                )
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(text = dialogMessage)
+                    PrimaryButton(
+                        buttonText = positiveButtonText,
+                        modifier = Modifier.padding(top = 20.dp),
+                        onClick = {
+                            visible.value = false
+                            exitInProgressConfirmClicked()
+                        }
+                    )
+                    SecondaryButton(
+                        modifier = Modifier.padding(top = 10.dp),
+                        buttonText = negativeButtonText,
+                        fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+                        textColor = R.color.zaltetro_lt_deep_blue,
+                        border = BorderStroke(1.dp, colorResource(id = R.color.zaltetro_lt_deep_blue))
+                    ) {
+                        visible.value = false
+                        onDismiss()
+                    }
+                }
             }
         }
     } else {
